The Sort menu on the person page offers each order in one direction only, so someone who wants, say, the least popular or the oldest titles first has to scroll to the far end of the row. Choosing the sort that is already active does nothing useful. Choosing it again should reverse the row, and once more should restore the normal order. The Sort chip and the menu should show when the order is reversed. Every sort choice should start the row at its first poster. The direction should survive opening a title and returning, and Back should clear it.

The row's order comes from one call, filterAndSortFilmography, which takes the sort order, the department and the age-filtered list. Nothing passed to it expresses a direction, and nothing is done to its result afterwards. Each sort therefore has exactly one order, and the far end of a long filmography is reachable only by moving through everything before it.

The Sort popover already has a gesture that is going to waste. When the user picks the option that is already selected, the handler assigns sortOrder the value it already holds, sets the live posterIndex to 0 and dismisses the popover. The filter key does not change, so the list and the row key stay as they were while the live index has been reset. The user sees nothing happen, yet the recorded position no longer describes the row. Giving that press a meaning fixes both the missing direction and this mismatch.

I considered adding separate ascending entries to the list of sort options. Those values would go into filterAndSortFilmography and into the sortOrder field of the live state, and other code probably expects only the existing names there. Each entry would also need a new translated label. A separate direction chip has the same label problem and takes more room in the chip row. Pressing the active option again needs neither.

For the state itself, a Boolean is the obvious choice, but I prefer to hold the name of the reversed sort, or null. The direction is then derived by comparing reversedSort with sortOrder. The sort order and the direction are restored from different places, so they could disagree. With a name, a leftover "popularity" has no effect while the page shows "rating", whereas a leftover true would reverse whichever sort came back.

The rule for a choice is small enough to be a plain function, nextReversedSort. It returns the picked sort only if that sort is the current one and is not reversed yet; in every other case it returns null. A different sort therefore always starts in its normal direction, and a second press on a reversed sort returns it to normal. The handler has to call this function before it assigns sortOrder, because afterwards the picked and current sorts would always be equal.

Take sortOrder "rating" with no department chosen, and pick the rating option again. At present filterKey is "rating|null" before and after, and the row does not move. With the new rule reversedSort becomes "rating", filterKey becomes "rating|null|reversed", and a list sorted as A, B, C is shown as C, B, A. Picking rating once more sets reversedSort back to null and the key back to "rating|null".

Now take the reversed rating state and pick "popularity". The present handler simply stores "popularity", and the row gets the key "popularity|null". The new handler ends with the same sort and the same key, because nextReversedSort returns null when the picked sort differs from the current one. An ordinary change of sort therefore still gives the order it gives today.

The direction has to be part of filterKey, because that key decides whether the restored poster index still applies. Poster 12 in the normal order is a different title from poster 12 in the reversed order. I append the suffix only when the sort is reversed, so keys for the normal direction keep their present form.

Toggling makes one existing corner easier to reach. If the user reverses the sort and reverses it back without focusing a poster in between, filterKey returns to the value held in restoredFilterKey, and the old restored index would become valid again even though the live index is now 0. Setting restoredFilterKey to null in the handler closes that gap, so every choice starts from the first poster. The same reset covers switching to another sort and back, which is the same situation.

I reverse the list inside the existing remember block and add sortReversed to its keys, so the work happens only when an input changes. asReversed gives a reversed view and leaves the sorted result untouched. One consequence needs checking: if the sort function puts titles without a rating or a date last, which is probable, the reversed row shows them first. Keeping them at the end would mean changing the sort function itself, so I accept a true reversal here.

Persistence should follow what the page already does. rememberSaveable keeps reversedSort across recreation, and its initial value comes from savedStateHandle under a key that embeds personId, so each person has a separate entry. The handler writes that entry at the moment of the choice, which means that opening a title needs no extra step. The entry goes under its own key, so PersonFocusState and its saved form stay as they are. BackHandler removes the entry together with the saved focus, since a later visit is meant to start fresh.

The user also has to see the direction. I add an upwards arrow after the sort's label, both on the chip and on the selected option in the popover, and only when the order is reversed. The normal labels therefore read exactly as today. Turning the chip's trailing icon upside down would be tempting, but that icon probably reads as the sign of a menu, and an upward one could suggest an open menu. A character in the text also needs no new translated string.

An unknown sortOrder needs a look as well. The chip falls back to the first label in that case, and the popover marks no option as selected. Because reversedSort holds only names picked from the popover, it does not equal an unknown sort, so the fallback label gets no arrow. The first pick from that state differs from the current sort and gives the normal direction.

Tests can pin down nextReversedSort directly: "rating" picked while "rating" is current and nothing is reversed gives "rating"; the same pick with "rating" already reversed gives null; and "popularity" picked while "rating" is reversed gives null. The label helper should return its input unchanged in the normal direction. A screen test should then reverse a sort, open a title and return, and expect the reversed row with the same poster focused. It should also leave with Back and expect the normal direction on the next visit.

@@ -2,7 +2,9 @@
  * Shows a person page: a hero with the biography, a filmography poster row, Role and Sort chips
  * that filter and order that row, and the full-biography modal. PersonViewModel loads the person
  * by id and holds the chosen department. The sort order lives in this screen and is mirrored, with
- * the focused poster index, into the focus view model's per-person live state. Focus moves between
+ * the focused poster index, into the focus view model's per-person live state. Choosing the current
+ * sort again reverses the row; the name of the reversed sort is kept in savedStateHandle under its
+ * own per-person key, which Back clears as well. Focus moves between
  * two zones, hero and chips (0) and the poster row (1); focusZone tracks the zone and a preview
  * key handler switches it on Up and Down. Opening a title copies the live state into
  * savedStateHandle under a per-person key so a return restores the row, and Back clears it.
@@ -90,6 +92,20 @@
 
 // Moved from androidx/core/os/BundleKt.kt (library-named file).
 
+/**
+ * Returns the sort to show reversed after [picked] is chosen in the Sort popover, or null for the
+ * normal direction. Choosing the [current] sort flips its direction; choosing another sort always
+ * starts in the normal one.
+ */
+internal fun nextReversedSort(picked: String, current: String, reversedSort: String?): String? {
+    val flipsToReversed = picked == current && reversedSort != current
+    return if (flipsToReversed) picked else null
+}
+
+/** Adds an upwards arrow to a sort label while that sort is reversed. */
+internal fun sortLabelWithDirection(label: String, reversed: Boolean): String =
+    if (reversed) label + " \u2191" else label
+
 @Composable
 fun PersonScreen(
     personId: Int,
@@ -146,8 +162,15 @@
     // rememberSaveable keeps the chosen sort across recreation. It starts from the restored sort
     // or, when there is none, from defaultSortOrder.
     var sortOrder by rememberSaveable { mutableStateOf(restoredFocusState.sortOrder ?: defaultSortOrder) }
-    // The restored poster index only applies to the same sort and department
-    val filterKey = sortOrder + "|" + uiState.department
+    // The name of the sort that is shown reversed, or null. A name is kept instead of a flag so that
+    // an entry left over from one sort has no effect on another.
+    val reversedSortKey = "person_reversed_sort:$personId"
+    var reversedSort by rememberSaveable {
+        mutableStateOf(focusStateViewModel.savedStateHandle.get<String>(reversedSortKey))
+    }
+    val sortReversed = reversedSort == sortOrder
+    // The restored poster index only applies to the same sort, direction and department
+    val filterKey = sortOrder + "|" + uiState.department + (if (sortReversed) "|reversed" else "")
     // The restored poster index is honoured only while the filter key still equals the
     // restored one.
     var restoredFilterKey by remember { mutableStateOf(if (hasRestoredFocus) filterKey else null) }
@@ -161,10 +184,12 @@
     // an empty result hides the Role chip.
     val departmentCounts = remember(ageFiltered) { departmentCounts(ageFiltered) }
     val department = uiState.department
-    // The list is recomputed whenever the age-filtered list, the department or the sort
-    // changes.
-    val sortedFilmography = remember(ageFiltered, department, sortOrder) {
-        filterAndSortFilmography(sortOrder, uiState.department, ageFiltered)
+    // The list is recomputed whenever the age-filtered list, the department, the sort or its
+    // direction changes.
+    val sortedFilmography = remember(ageFiltered, department, sortOrder, sortReversed) {
+        val sorted = filterAndSortFilmography(sortOrder, uiState.department, ageFiltered)
+        // The sort itself knows one direction only, so the other one is its result backwards.
+        if (sortReversed) sorted.asReversed() else sorted
     }
 
     // Loads on first composition and again whenever personId changes.
@@ -180,6 +205,8 @@
     BackHandler {
         // Leaving with back drops the saved focus, so a later visit starts fresh.
         focusStateViewModel.savedStateHandle.remove<PersonFocusState>("person_focus_state:$personId")
+        // The sort direction has its own entry and is dropped along with the focus.
+        focusStateViewModel.savedStateHandle.remove<String>(reversedSortKey)
         // Resetting the live state matters as well, because restoredFocusState reads it directly
         // when no saved entry exists.
         focusStateViewModel.getPersonLiveState(personId).update { it.copy(posterIndex = 0, sortOrder = null) }
@@ -391,7 +418,10 @@
                         // coerced to 0, so the label then reads as the first option, rating.
                         Chip(
                             stringResource(R.string.action_sort) + " \u00b7 " +
-                                sortLabels[sortOptions.indexOf(sortOrder).coerceAtLeast(0)],
+                                sortLabelWithDirection(
+                                    sortLabels[sortOptions.indexOf(sortOrder).coerceAtLeast(0)],
+                                    sortReversed,
+                                ),
                             popover == PersonPopover.Sort,
                             { popover = PersonPopover.Sort },
                             Modifier
@@ -444,17 +474,30 @@
                             // The option equal to the current sortOrder is marked as selected.
                             // When sortOrder is unknown, no option is marked.
                             val options = sortOptions.mapIndexed { index, option ->
-                                GlassPopoverOption(sortLabels[index], option == sortOrder)
+                                val selected = option == sortOrder
+                                GlassPopoverOption(
+                                    sortLabelWithDirection(sortLabels[index], selected && sortReversed),
+                                    selected,
+                                )
                             }
                             GlassPopover(
                                 sortChipBounds,
                                 options,
                                 { index ->
-                                    sortOrder = sortOptions[index]
+                                    val picked = sortOptions[index]
+                                    // Worked out before sortOrder changes, because the direction
+                                    // flips only when the current sort is picked again.
+                                    val nextReversed = nextReversedSort(picked, sortOrder, reversedSort)
+                                    sortOrder = picked
+                                    reversedSort = nextReversed
+                                    focusStateViewModel.savedStateHandle[reversedSortKey] = nextReversed
+                                    // Flipping twice leads back to an earlier filterKey. Without
+                                    // this, the old restored index would apply again.
+                                    restoredFilterKey = null
                                     focusStateViewModel.getPersonLiveState(personId).update {
-                                        // A new sort also resets the saved poster index to
-                                        // the start.
-                                        it.copy(sortOrder = sortOptions[index], posterIndex = 0)
+                                        // A new sort or direction also resets the saved poster
+                                        // index to the start.
+                                        it.copy(sortOrder = picked, posterIndex = 0)
                                     }
                                     // The sort was written both to screen state and to the live
                                     // state before the popover closes, so the new filterKey and
